The filter screen tests leave gaps. tap clicks the first tv_filter in depth-first order whose text matches. If two groups ever show the same option text, a test would quietly pick from the wrong group and still pass. Only the first test checks that save closes the screen with RESULT_OK. Nothing covers keywords restored across several job groups, or what happens after a clear: picking a single salary again, or wiping a restored company choice. The tests should reject ambiguous option names, check the result code on every save, and cover these flows.

The tests drive the filter screen through two helpers, open and tap. tap lays out the decor view and walks the tree depth first. It calls performClick on the first view whose id is tv_filter and whose text equals the name, and stops there. The assertTrue around it only fails when no such view exists. So a name that appears in two groups is never noticed. The click lands in whichever group comes first in the walk, and the test reads whatever that group returns.

This is a real risk for this screen. It shows up to six groups in job mode, and option texts like ranges or "unlimited" choices are easy to repeat across groups. The tests only stay meaningful because the names they tap happen to be unique today: 大专, 本科, 5K-10K, 1000人以上, 在招职位最多, 上市公司. I want the helper to say so outright. It should collect every matching tv_filter, require exactly one, and click that one. With assertEquals(name, 1, found.size()), a duplicate fails with the option name and a count of 2 instead of passing silently. A missing option still fails, now with a count of 0 instead of a bare false.

I keep the id check in the search. It is what stops a title or label with the same words from being clicked. The search moves into a private find that fills a list. The old private tap(View, String) had no other callers, so renaming it costs nothing. The public tap(Activity, String) keeps its signature, so any other test class using it still compiles. It will only fail where a name was ambiguous, and that is the point. The comment at the top of the file says tap fails "if none is found", and that is no longer the whole story, so I reword it.

The second weakness is how saves are checked. jobConditionsComeBackByGroup presses tv_save and asserts isFinishing and RESULT_OK before it reads the intent. The other four saves just press the button and read getResultIntent. If the company path or the after-clear path set a result without finishing, or finished with RESULT_CANCELED, those tests would still pass as long as the extras looked right. I add a save helper that clicks tv_save, asserts the activity is finishing, asserts RESULT_OK and a non-null result intent, and returns that intent. Every successful save in the file goes through it.

Because the first test already had the finishing and RESULT_OK checks, it keeps them, now inside the helper. The others gain them. That sharpens checks and drops none.

One save must not go through the helper: the one expected to be refused. In oneSalaryOnlyClearAndNoConditions, the first save with two restored salaries must toast "薪资待遇只能选择一个" and leave the screen open. That stays a raw performClick followed by the toast and assertFalse(a.isFinishing()). The early save inside synchronized (server) also stays raw. There the screen has no conditions yet, and the test expects "请选择分类", not a result.

The after-clear save in that test now goes through save. It already expected a result intent with salary "" and no saveInfo, so it presumably finishes with RESULT_OK like the normal save. If it does not, that is exactly the gap the helper exists to expose. I read the two extras from the returned intent rather than calling shadowOf(a).getResultIntent() twice.

Next, the missing flows. Keyword restore is covered only for company scope ("50-200人") and for the broken job case with two salaries. Nothing shows that job keywords naming options in different groups each land in their own group. I add a test that opens job mode with "本科,5K-10K", taps 1000人以上 and saves. The expected result is education "本科", salary "5K-10K", scope "1000人以上" and experience "". That last value matches the existing claim that an untouched group comes back as an empty string. A restore that put both words into one group, or dropped the second, fails here.

The refusal path also needs a recovery case. Today the test shows that two restored salaries block save, and that a clear followed by save gives an empty salary. It never shows that a user who clears and then picks one salary can save. The new test opens with "3K-5K,5K-10K", checks the refusal toast and that the screen stays open, clears, taps 5K-10K and saves. It expects salary "5K-10K", education "", and saveInfo "5K-10K". The saveInfo value follows the same rule firstGroupLeftOnItsDefaultIsNotSavedAsNull states: with one pick, saveInfo holds just that option. A clear that only reset the display and left the old salaries in the model would give a two-salary toast or a longer saveInfo, and the test catches either.

Company mode gets the matching case for clear. The company test shows that 50-200人 comes back in scope without a tap. It says nothing about whether tv_clear removes a restored choice there. The new test opens company mode with "50-200人", clears, taps 上市公司 and saves. It expects scope "", stage "上市公司", and saveInfo "上市公司". I deliberately do not assert on sort. The first-group test only says no null entry reaches saveInfo for the untouched first group. It does not say what the sort extra holds when left on its default, and I do not want to pin a value the file gives no evidence for.

A worked example of the tap change: today, if "5K-10K" appeared both under salary and in another group listed first, tap(a, "5K-10K") would click the other group's view and return true. jobConditionsComeBackByGroup would then fail on the salary extra, with no hint why. firstGroupLeftOnItsDefaultIsNotSavedAsNull might even pass, since saveInfo joins all groups. With the new helper, both fail at the tap, with the message "5K-10K" and the counts 1 and 2.

For the save helper: in companyConditionsRestoredFromTheLastChoice, a screen that set the extras but never called finish passes today. Under the new lines it fails on assertTrue(a.isFinishing()) before any extra is read.

The changes stay inside this file. The java.util imports for ArrayList and List are needed for the match list, plus assertNotNull among the static asserts. The helpers sit next to tap, and the three new tests come after the existing ones. Nothing outside the file changes: FilterActivity, the layout ids and the test base with idleUntil, layout and server are used exactly as they already are.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter screen in both of its modes by the options it returns on save. open starts the
  * screen with a type and the previous choice as keywords, then waits until the option groups have
- * arrived. tap lays out the whole window and searches its view tree depth first for a tv_filter
- * whose text equals the name. It clicks that view, and fails the test if none is found. The tests
- * then press save or clear and read the result intent and result code from the activity's shadow.
+ * arrived. tap lays out the whole window and searches its view tree for every tv_filter whose text
+ * equals the name. It clicks that view, and fails the test unless exactly one is found. The tests
+ * then press save or clear; save checks that the screen closed with RESULT_OK and hands back the
+ * result intent from the activity's shadow.
  */
 package com.landelin;
 
@@ -21,8 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,21 +45,35 @@
         return a;
     }
 
-    /** Taps the option with that name. */
+    /** Taps the option with that name, which must be the only option shown with that text. */
     static void tap(Activity a, String name) {
         View root = a.getWindow().getDecorView();
         // Without a layout pass the expandable list has no child rows for the search to find.
         layout(root);
-        assertTrue(name, tap(root, name));
+        List<View> found = new ArrayList<>();
+        find(root, name, found);
+        // A name shared by two groups would make the click land in whichever group comes first,
+        // so a missing or repeated option fails here rather than picking silently.
+        assertEquals(name, 1, found.size());
+        assertTrue(name, found.get(0).performClick());
     }
 
-    private static boolean tap(View v, String name) {
+    private static void find(View v, String name, List<View> found) {
         // Only views with id tv_filter are compared, so a title or other text with the same words
         // is never clicked.
-        if (v.getId() == R.id.tv_filter && name.contentEquals(((TextView) v).getText())) return v.performClick();
+        if (v.getId() == R.id.tv_filter && name.contentEquals(((TextView) v).getText())) found.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), name)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), name, found);
+    }
+
+    /** Presses save and returns the result, failing unless the screen closed with RESULT_OK. */
+    static Intent save(Activity a) {
+        a.findViewById(R.id.tv_save).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertNotNull(r);
+        return r;
     }
 
     @Test
@@ -65,10 +84,7 @@
         tap(a, "本科");
         tap(a, "5K-10K");
         tap(a, "1000人以上");
-        a.findViewById(R.id.tv_save).performClick();
-        assertTrue(a.isFinishing());
-        Intent r = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = save(a);
         // The two education picks are joined with a comma in tap order, and a group left
         // untouched, such as experience, comes back as an empty string.
         assertEquals("大专,本科", r.getStringExtra("education"));
@@ -84,14 +100,12 @@
     public void firstGroupLeftOnItsDefaultIsNotSavedAsNull() throws Exception {
         FilterActivity a = open("0", null);
         tap(a, "5K-10K");
-        a.findViewById(R.id.tv_save).performClick();
         // With only the salary picked, saveInfo holds just that option and no null entry for the
         // untouched first group; the same holds in company mode with 在招职位最多.
-        assertEquals("5K-10K", shadowOf(a).getResultIntent().getStringExtra("saveInfo"));
+        assertEquals("5K-10K", save(a).getStringExtra("saveInfo"));
         a = open("1", null);
         tap(a, "在招职位最多");
-        a.findViewById(R.id.tv_save).performClick();
-        assertEquals("在招职位最多", shadowOf(a).getResultIntent().getStringExtra("saveInfo"));
+        assertEquals("在招职位最多", save(a).getStringExtra("saveInfo"));
     }
 
     @Test
@@ -100,8 +114,7 @@
         FilterActivity a = open("1", "50-200人");
         tap(a, "在招职位最多");
         tap(a, "上市公司");
-        a.findViewById(R.id.tv_save).performClick();
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = save(a);
         assertEquals("50-200人", r.getStringExtra("scope"));
         assertEquals("在招职位最多", r.getStringExtra("sort"));
         assertEquals("上市公司", r.getStringExtra("stage"));
@@ -116,10 +129,10 @@
         assertEquals("薪资待遇只能选择一个", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.findViewById(R.id.tv_clear).performClick();
-        a.findViewById(R.id.tv_save).performClick();
-        assertEquals("", shadowOf(a).getResultIntent().getStringExtra("salary"));
+        Intent r = save(a);
+        assertEquals("", r.getStringExtra("salary"));
         // After a clear, salary comes back empty and saveInfo is absent altogether.
-        assertNull(shadowOf(a).getResultIntent().getStringExtra("saveInfo"));
+        assertNull(r.getStringExtra("saveInfo"));
 
         // Saving before the conditions have arrived.
         synchronized (server) {
@@ -128,4 +141,45 @@
         }
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void jobConditionsRestoredAcrossGroups() throws Exception {
+        // The keywords name options from two groups; each is restored into its own group, and a
+        // tap in a third group is added alongside them.
+        FilterActivity a = open("0", "本科,5K-10K");
+        tap(a, "1000人以上");
+        Intent r = save(a);
+        assertEquals("本科", r.getStringExtra("education"));
+        assertEquals("5K-10K", r.getStringExtra("salary"));
+        assertEquals("1000人以上", r.getStringExtra("scope"));
+        assertEquals("", r.getStringExtra("experience"));
+    }
+
+    @Test
+    public void clearThenOneSalarySaves() throws Exception {
+        // After the two-salary refusal, a clear followed by a single pick is accepted, and only
+        // that pick comes back.
+        FilterActivity a = open("0", "3K-5K,5K-10K");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("薪资待遇只能选择一个", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.tv_clear).performClick();
+        tap(a, "5K-10K");
+        Intent r = save(a);
+        assertEquals("5K-10K", r.getStringExtra("salary"));
+        assertEquals("", r.getStringExtra("education"));
+        assertEquals("5K-10K", r.getStringExtra("saveInfo"));
+    }
+
+    @Test
+    public void clearDropsTheRestoredCompanyChoice() throws Exception {
+        // 50-200人 is restored from the keywords, then cleared, so only the later tap is saved.
+        FilterActivity a = open("1", "50-200人");
+        a.findViewById(R.id.tv_clear).performClick();
+        tap(a, "上市公司");
+        Intent r = save(a);
+        assertEquals("", r.getStringExtra("scope"));
+        assertEquals("上市公司", r.getStringExtra("stage"));
+        assertEquals("上市公司", r.getStringExtra("saveInfo"));
+    }
 }
